The comment form forgets how it looked whenever its view is rebuilt, for example on rotation or when the user returns to it. Every field goes back to the normal color, the submit action goes back to disabled, and nothing puts focus back. A user who was told that the email is wrong can lose that warning look in the middle of a correction. The form should come back as it was left: the same fields in error with the same messages, the same field focused, and submit available or not as before. A form opened for the first time must behave exactly as it does today.

The form has three fields, and each of them can look normal or in error. The submit action has its own state, enabled with one text color or disabled with another. All of that lives only in the views. When the views are rebuilt, initViews runs again, tints titleLayout, descriptionLayout and emailLayout with the primary color, and finishes with setSubmitEnabled(false). Those are the right starting values for a fresh form, but they are also what a half-finished form gets.

onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It reads featureId from the arguments, so the form knows which feature it belongs to, but it knows nothing about the condition it was in. That is the cause of the problem: nothing records the look of the form, so nothing can put it back.

Part of the state does survive through the widgets themselves. An EditText with an id saves its text, and TextInputLayout saves its error message. That makes the gap odder, because after a rotation the message can return under a field whose tint is the primary color and whose separate divider has its default color. The tint and the divider are set by this fragment, so no widget will restore them.

Take an email of "bob@". It fails Patterns.EMAIL_ADDRESS, so the email field takes its error look. Rotate the device now, and initViews paints emailLayout in the primary color and disables submit. With the new code the saved bundle holds the message under "email" and, if the cursor was in that field, "email" under "focused_field". After the rebuild the field has focus and its full error look again.

Take a form with a title and a valid email, no errors, and submit enabled. Today the rebuilt form ends initViews with submit disabled, and it depends on the text watchers reacting to the restored text to enable it again, which they probably do. With the new code the bundle holds true under "submit_enabled", and that value goes back through setSubmitEnabled, so the outcome no longer depends on that reaction.

The smallest alternative is to look at each layout after a rebuild and repaint it if it has an error. That covers the split look but neither submit nor focus, and it trusts whatever the watchers did while the text was being restored. A watcher that validates on every change could put an error on an empty field the user never touched. Recording the state and applying it explicitly handles both directions, so restoreFormState also clears an error that was not there when the form was left.

I read the state from the views at the moment of saving and do not track it in extra members. TextInputLayout.getError returns the message while an error is displayed, and isFocused on the inputs and isEnabled on the submit view give the rest. Keeping a parallel record inside setFieldError would need protection against the calls that happen during restoring, and it could drift from what is on screen.

The timing of the capture matters. A fragment can lose its view and stay alive, for instance on the back stack, and then there may be no saved bundle to read later. So onStop keeps a copy in retainedFormState. I prefer it to onDestroyView because the view may already be out of its container there, and a removed view has lost its focus. Inside onStop the copy is taken before the keyboard is hidden, so that hiding it cannot disturb the focus that is recorded.

onSaveInstanceState then has two cases. With a view present it captures afresh, because it can run before onStop on older platform versions and the views are the latest truth. Without a view it passes on retainedFormState, so a form that sits on the back stack through several recreations keeps its state although its views were never built in between. If neither exists, nothing is written.

Restoring belongs in onViewStateRestored, which runs once the view hierarchy has its saved state back. By then the text is in the inputs and the watchers have fired. Doing it at the end of initViews would be too early, since the text restoring that follows could overwrite the result. The retained copy comes either from onCreate or from the last onStop, so one path serves both a new instance and a surviving one.

Order inside the restore matters too. Gaining focus runs the focus listener of the field, which probably recolors the divider, so focus goes first and the error look second. There is a further benefit on rotation: the activity restores window focus by itself somewhat later, and if the right input already has focus, that request changes nothing and the listener does not run again over the error color.

Each field is needed in three places now: the starting tint, the capture and the restore. I group key, layout, input and divider in a small private FormField and loop over the list. The public members stay as they are, because the listeners and the presenter probably reach for them directly. The list is cleared in initViews, since that method runs once per view and stale entries would point at dead widgets. Views may be null, so capture and restore check for that, and an error is not reapplied without a divider because setFieldError needs one.

One limit I accept is language. The message is stored as text, so a form rebuilt after a language switch shows the old wording until the field is checked again. TextInputLayout already behaves that way with its own saved message, and setFieldError takes a finished string, so storing anything else would mean changing what its callers pass. Colors have no such limit, as they are resolved again when the error is reapplied.

Tests should recreate the fragment with an email error showing and check the message, the divider color and the focus. A second case should leave submit enabled and find it enabled afterwards. A third should destroy the view without destroying the fragment and bring it back, and then also save while no view exists. A last one should open the form fresh, with no saved state, and find three primary tints, no errors and submit disabled. State saved without the new entry yields null from getBundle, which leads to that same fresh form.

@@ -6,6 +6,9 @@
  * email as required, and disables the submit action. validateEmail and setFieldError switch a
  * field between its error look and its normal look, and setSubmitEnabled switches the submit
  * button's enabled state and text color together.
+ * The look of the form outlives its view: onStop and onSaveInstanceState record which fields show
+ * an error, which field has focus and whether submit is enabled, and onViewStateRestored applies
+ * that record to the next view. The texts themselves are saved by the input views.
  */
 package com.instabug.featuresrequest.ui.addcomment;
 
@@ -24,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.obdavex.mva.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionItem;
 import unnamed.ActionType;
@@ -48,6 +54,17 @@
 public class AddCommentFragment extends BaseFeatureRequestFragment
         implements BaseContext {
 
+    // The entry of the fragment's saved state that holds the bundle with the form state.
+    private static final String STATE_FORM = "add_comment_form";
+
+    // Entries of the form state. The error message of a field is stored under the key of the
+    // field, and STATE_FOCUSED_FIELD holds the key of the field that has focus.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_EMAIL = "email";
+    private static final String STATE_FOCUSED_FIELD = "focused_field";
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+
     public TextInputLayout titleLayout;
     public TextInputLayout descriptionLayout;
     public TextInputLayout emailLayout;
@@ -67,6 +84,31 @@
 
     public long featureId;
 
+    // The fields of the current view from top to bottom, filled by initViews.
+    private final List<FormField> formFields = new ArrayList<>();
+
+    // The form state to apply to the next view, or null if there is none yet.
+    private Bundle retainedFormState;
+
+    /**
+     * The views that make up one field, with the key of the field in the form state. Each view is
+     * null if the layout does not contain it.
+     */
+    private static final class FormField {
+
+        final String key;
+        final TextInputLayout layout;
+        final TextInputEditText input;
+        final View divider;
+
+        FormField(String key, TextInputLayout layout, TextInputEditText input, View divider) {
+            this.key = key;
+            this.layout = layout;
+            this.input = input;
+            this.divider = divider;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131624136;
@@ -119,11 +161,17 @@
             }
         }
 
+        // This method runs once per view, so the fields of an earlier view are dropped first.
+        formFields.clear();
+        formFields.add(new FormField(FIELD_TITLE, titleLayout, titleInput, titleDivider));
+        formFields.add(new FormField(FIELD_DESCRIPTION, descriptionLayout, descriptionInput, descriptionDivider));
+        formFields.add(new FormField(FIELD_EMAIL, emailLayout, emailInput, emailDivider));
+
         // All three layouts start out in the primary color, which setFieldError restores after an
-        // error.
-        ViewTintUtils.setTint(titleLayout, ByteStringFactory.getInstance().getPrimaryColor());
-        ViewTintUtils.setTint(descriptionLayout, ByteStringFactory.getInstance().getPrimaryColor());
-        ViewTintUtils.setTint(emailLayout, ByteStringFactory.getInstance().getPrimaryColor());
+        // error. A field that was in error before gets that look back in restoreFormState.
+        for (FormField field : formFields) {
+            ViewTintUtils.setTint(field.layout, ByteStringFactory.getInstance().getPrimaryColor());
+        }
 
         // The listeners are nested, so the text watchers on email and title are added only when
         // all three inputs exist.
@@ -158,7 +206,8 @@
         }
 
         submitButton = (TextView) getActionView(2132018280);
-        // The submit button starts out disabled and grey until setSubmitEnabled(true) is called.
+        // The submit button starts out disabled and grey until setSubmitEnabled(true) is called,
+        // which restoreFormState does for a form that was left with the button enabled.
         setSubmitEnabled(false);
     }
 
@@ -169,6 +218,24 @@
         // Bundle.getLong returns 0 when the key is missing, so featureId is 0 in that case as well
         // as when there are no arguments.
         if (getArguments() != null) featureId = getArguments().getLong("featureId");
+        // getBundle returns null when no form state was saved, and the form then starts fresh.
+        if (savedInstanceState != null) retainedFormState = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their texts back at this point and the text watchers have seen them, so
+        // the watchers cannot overwrite what is applied here.
+        if (retainedFormState != null) restoreFormState(retainedFormState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the retained state is passed on as it is.
+        Bundle formState = getView() != null ? captureFormState() : retainedFormState;
+        if (formState != null) outState.putBundle(STATE_FORM, formState);
     }
 
     @Override
@@ -179,9 +246,61 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The view may be destroyed after this while the fragment lives on, so the form state is
+        // kept here. It is read before the keyboard is hidden, while the focus is still in place.
+        retainedFormState = captureFormState();
         // The soft keyboard is hidden whenever the fragment stops while it is attached to an
         // activity.
         if (getActivity() != null) AppUtils4.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Reads the form state from the current views: the message of each field that shows an error,
+     * the key of the focused field, and whether the submit button is enabled.
+     */
+    private Bundle captureFormState() {
+        Bundle formState = new Bundle();
+        for (FormField field : formFields) {
+            // getError returns null for a field that shows no error.
+            if (field.layout != null && field.layout.getError() != null) {
+                formState.putString(field.key, field.layout.getError().toString());
+            }
+            if (field.input != null && field.input.isFocused()) {
+                formState.putString(STATE_FOCUSED_FIELD, field.key);
+            }
+        }
+        formState.putBoolean(STATE_SUBMIT_ENABLED, submitButton != null && submitButton.isEnabled());
+        return formState;
+    }
+
+    /**
+     * Applies a state from captureFormState to the current views.
+     */
+    private void restoreFormState(Bundle formState) {
+        // Focus comes first, because gaining it runs the focus listener of the field, and the
+        // error look has to be applied after that.
+        String focusedKey = formState.getString(STATE_FOCUSED_FIELD);
+        for (FormField field : formFields) {
+            if (field.input != null && field.key.equals(focusedKey)) {
+                field.input.requestFocus();
+            }
+        }
+
+        for (FormField field : formFields) {
+            // setFieldError needs a divider to recolor.
+            if (field.layout == null || field.divider == null) continue;
+
+            String errorMsg = formState.getString(field.key);
+            if (errorMsg != null) {
+                setFieldError(true, field.layout, field.divider, errorMsg);
+            } else if (field.layout.getError() != null) {
+                // The error was not there when the form was left, so it came up only while the
+                // texts were being restored.
+                setFieldError(false, field.layout, field.divider, null);
+            }
+        }
+
+        setSubmitEnabled(formState.getBoolean(STATE_SUBMIT_ENABLED));
     }
 
     public final boolean validateEmail() {
